Callers have no way to tell whether a mailbox folder description is complete. After folder discovery runs, some standard folders may still have no URI, and the only way to notice is to call all thirteen getters one by one and check each result. The junk e-mails folder is even easier to miss, because the generic list of folder triples leaves it out. We want a simple way to ask whether every standard folder, junk e-mails included, has a known URI, and how many do not. Today's getters, setters and folder list must behave exactly as they do now.

The class keeps one NamedStringTriple per standard folder. Each getter returns the third element of its triple and each setter replaces it. getAllUris builds a fresh array of twelve live triples, from calendar to root. The comment just above it says plainly that the junk e-mails URI is not part of this list. Nothing else in the class looks at the thirteen URIs as a group.

That leaves a gap. A MailboxFolderInfo is filled in after it is created. I know the exchange client does this by walking getAllUris by index, matching each triple against a server response, and writing the decoded URI into the matching triple. Any folder the response does not mention keeps whatever third value the triple started with, which is probably null. Junk e-mails is never reached by that loop at all, because it is not in the array. A caller that wants to know whether discovery found everything has to call thirteen getters by hand. It is also easy to forget the junk folder, since the generic list suggests twelve is the full set.

I want the class to answer two questions itself. The first is how many standard folders still lack a URI. The second, built on the first, is whether none do. Both must cover all thirteen folders, junk e-mails included, because "complete" is meaningless if one folder is silently skipped.

The obvious shortcut would be to add junkEMailsUri to the array getAllUris returns. I will not do that. The exchange client sizes a StringPair array from getAllUris().length and walks the list by index, comparing first and second strings to pair triples with server entries. A thirteenth element would change that length and add a triple the loop was never meant to match. getAllUris therefore keeps its twelve entries in its fixed order. Instead I add a private getEveryUri that calls getAllUris, copies its result into an array one slot longer with System.arraycopy, and puts junkEMailsUri in the last slot. Because it starts from getAllUris, the order of the first twelve stays in one place, and a future edit to that list carries over automatically. The array still holds the live triples, so it always reflects the current values, just as getAllUris does.

On top of that I add getMissingUriCount, which walks getEveryUri and counts the triples that do not hold a usable URI. I also add hasAllUris, which returns true exactly when that count is zero. A small private static hasUri check decides what counts as usable: the third value must be non-null and of non-zero length. An empty string is no more usable for finding a folder than null, so both count as missing. I deliberately do not look at the first and second strings of the triples. They are fixed at construction, and completeness depends only on the URI itself.

On visibility, hasAllUris is public, because this is the question an outside caller naturally asks. getMissingUriCount stays package-level, like getAllUris, because it mainly serves the client code in this package. I do not mark hasAllUris as an override, since nothing suggests the base class declares it. Neither method changes any state, and both read through getThird exactly as the getters do, so there is no caching to go stale.

Here is a concrete case. Take a fresh instance where the client's loop has set eleven of the twelve listed triples, every one except notes, and nobody has called setJunkeMailsUri. Today the only way to learn anything is thirteen getter calls. With the new methods, getMissingUriCount walks thirteen triples, finds notes and junk e-mails without a URI, and returns 2. hasAllUris returns false.

If the caller then calls setNotesUri with some URI and setJunkeMailsUri with another, the count drops to 0 and hasAllUris returns true. If the caller instead calls setJunkeMailsUri with an empty string, junk still counts as missing. The count stays at 1 after notes is set, which is what I want.

For a brand-new instance that nobody has filled, the result depends on the third value a NamedStringTriple starts with. That is probably null, which would give a count of 13. Either way it can never exceed thirteen, because getEveryUri always returns exactly thirteen elements.

Nothing existing changes. getAllUris returns the same twelve triples in the same order, every getter and setter is untouched, and the constructor still does nothing. Callers that build a MailboxFolderInfo and index into getAllUris keep getting what they get today. Two comments need updating to stay accurate. The note above getAllUris should say where the junk triple can be reached. The file header should mention that completeness is checked across all thirteen folders, not just the twelve in the generic list.

A test should build an instance and set each URI through its setter. It should then check that getMissingUriCount goes down by one per folder, that hasAllUris becomes true only after the junk e-mails URI is set too, and that setting any folder back to an empty string or null raises the count again. A further test should check that getAllUris().length is still twelve and that its last element is still the root triple, so the client's matching loop is protected.

I also considered exposing getEveryUri itself to package callers. That would invite code to mix the two lists and rely on the thirteenth slot. For now, keeping it private and exposing only the two answers covers the need without widening how the triples can be reached.

@@ -3,7 +3,8 @@
  * with two fixed strings when the object is built. Every getter returns, and every setter
  * replaces, only the third element of its triple, so the two construction strings stay as given.
  * getAllUris hands out the same triple objects for code that walks them generically, so a value
- * written through a setter is seen there too.
+ * written through a setter is seen there too. Completeness checks look at all thirteen folders,
+ * the junk e-mails folder included, and count a null or empty URI as missing.
  */
 package com.aspose.email;
 
@@ -46,7 +47,7 @@
 	public MailboxFolderInfo() {
 	}
 
-	// the junk e-mails URI is not part of this list
+	// the junk e-mails URI is not part of this list; getEveryUri appends it after root
 	final NamedStringTriple[] getAllUris() {
 		// A fresh array each call, holding references to the live triples in a fixed order from
 		// calendar to root; changing an element's third value changes this object, while replacing
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * Returns the live triples of all thirteen folders: the twelve from getAllUris in the same
+	 * order, followed by the junk e-mails triple.
+	 */
+	private NamedStringTriple[] getEveryUri() {
+		NamedStringTriple[] listed = getAllUris();
+		NamedStringTriple[] every = new NamedStringTriple[listed.length + 1];
+		System.arraycopy(listed, 0, every, 0, listed.length);
+		every[listed.length] = junkEMailsUri;
+		return every;
+	}
+
+	/**
 	 * 获取用于在邮箱中查找文件夹的URI。
 	 *
 	 *
@@ -347,4 +360,35 @@
 	public void setJunkeMailsUri(String value) {
 		this.junkEMailsUri.setThird(value);
 	}
+
+	/**
+	 * Gets the number of standard folders, junk e-mails included, whose URI is still unknown.
+	 *
+	 *
+	 * @return Count of folders whose URI is null or empty, from 0 to 13.
+	 */
+	final int getMissingUriCount() {
+		int missing = 0;
+		for (NamedStringTriple triple : getEveryUri()) {
+			if (!hasUri(triple)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Indicates whether the URI of every standard folder, junk e-mails included, is known.
+	 *
+	 *
+	 * @return true if no folder URI is null or empty.
+	 */
+	public boolean hasAllUris() {
+		return getMissingUriCount() == 0;
+	}
+
+	private static boolean hasUri(NamedStringTriple triple) {
+		String uri = triple.getThird();
+		return uri != null && uri.length() != 0;
+	}
 }
